The requirements view for a delivery fails quietly in several ways. If a delivery has more requirements than fit above the button row, the extra ones simply don't appear, and nothing says so. A contribution-points value in the config that isn't a number is shown as 1 with no hint that it was ignored. A requirement whose material can't be shown as an item stops the whole view from opening. If the delivery is deleted while the view is open, every click does nothing and the view stays open. Admins should be able to see what went wrong, and the view should not get stuck.

Today `open` walks `delivery.requirements` and builds one icon per entry. It stops at slot 45 with a bare `break`, so a delivery with more entries just loses the rest from view. The comment admits this but nothing tells the admin. For each icon it calls `icon.getItemMeta()` and uses the result straight away. For materials without item meta, such as AIR, that is null, so `setDisplayName` throws. The whole inventory then fails to open because of one bad entry. The points line reads `getInt(path, 1)`. In Bukkit's config sections that returns the default whenever the stored value is not a `Number`, so a typo like a quoted word silently becomes 1.

In `click`, once the title matches, the event is cancelled and `plugin.deliveries().find(id)` is looked up. If that returns null, which can happen when the delivery was removed while someone had this view open, the method just returns. The view stays up, its buttons do nothing, and the stale id stays in `editing`.

For the null meta I keep the entry visible rather than skipping it. I swap in a BARRIER stack, which always has meta, and keep the gold display name built from the real material. The admin can then see which requirement is broken, and the other icons and both buttons still render. Skipping the entry would hide the problem again, and I'm trying to get rid of exactly that. A warning goes to the plugin logger with the delivery id and material name. `getLogger` is probably available because the plugin already uses `getConfig`, which suggests a JavaPlugin subclass.

For points I pull the path into a local `pointsPath` so the lookup and the check use the same string. I warn only when the path is present and the stored value is not a `Number`. I don't use `isInt` here: a value like 2.5 is a Number and `getInt` truncates it to 2 rather than falling back to 1, so a warning that claims "using 1" would be false in that case. The shown value is unchanged in every case: unset gives 1, and non-numbers give 1 with a warning. For example, `contribution-points.DIAMOND: "ten"` shows 1 both before and after, but now the console says the value was ignored.

For overflow I keep the `break` and compare `delivery.requirements.size()` with `slot` after the loop. Every entry now gets an icon until the cap, so the difference is exactly the number left out. With 50 requirements the view still shows 45 icons, and a warning now reports 50 requirements and 5 not shown. With 45 or fewer, `slot` equals the size and nothing is logged. I use the logger rather than a chat message because player-facing text here always goes through language keys, and I don't want to invent keys that the language files may lack.

For the vanished delivery, the view is closed on the next tick through the scheduler, since closing an inventory inside its own click event is not safe in Bukkit. The stale `editing` entry is removed in the same task. I leave the entry in place until then on purpose. Any further click in that tick still matches the title and stays cancelled, so the icons can't be pulled out in the gap. A warning names the player and the missing id. `runTask` takes the plugin as its owner, which probably works because it is a JavaPlugin.

The comments need to match. The file header should say that unusable icons are replaced, overflow is logged, and a vanished delivery closes the view. The `editing` javadoc should say the entry is also dropped. The inline comments about the 45-slot cap and the points default get the same correction. Slot numbers, lore text, titles, config paths and button routing all stay as they are.

A test should cover four cases. A delivery with an AIR requirement opens and shows a barrier in that slot. A delivery with 46 requirements logs that one entry is hidden. A non-numeric points value shows 1 and logs once per open. A click after the delivery is removed schedules the close and clears the map entry without opening the editor.

@@ -2,8 +2,11 @@
  * Draws a 54-slot view of one delivery's required materials and routes its two buttons into
  * EditorMenu. open records the delivery id per player and places one icon per requirement in the
  * map's iteration order. Each icon shows the amount and the contribution points read from config.
+ * Requirements that can't be drawn as items get a barrier icon, and requirements that don't fit or
+ * points that aren't numbers are reported in the server log.
  * click recognises the view by a title built from that id, cancels the click so icons can't be
- * taken, and passes only slots 49 and 51 on.
+ * taken, and passes only slots 49 and 51 on. If the delivery has been removed meanwhile, the view
+ * is closed instead.
  */
 package com.alvevia;
 
@@ -30,6 +33,7 @@
     private final AlveViaPlugin plugin;
     /**
      * Player to delivery id, written by open and read by click to rebuild the expected title.
+     * click drops the entry once its delivery no longer exists.
      */
     private final Map<UUID, String> editing = new HashMap<>();
     public RequirementMenu(AlveViaPlugin plugin) { this.plugin = plugin; }
@@ -39,18 +43,28 @@
         Inventory inventory = Bukkit.createInventory(null, 54, plugin.languages().text(player, "requirements-title", "%id%", delivery.id)); int slot = 0;
         for (Map.Entry<Material, Integer> entry : delivery.requirements.entrySet()) {
             // Only slots 0-44 hold requirements, leaving the bottom row for buttons. Requirements
-            // past the 45th are not shown.
+            // past the 45th are not shown; how many were left out is logged after the loop.
             if (slot >= 45) break;
             ItemStack template = delivery.requirementItems.get(entry.getKey());
             // A stored requirement item is cloned so its name and meta show, and the stored stack
             // is not changed. The amount is forced to 1 because the real amount goes in the lore.
             ItemStack icon = template == null ? new ItemStack(entry.getKey()) : template.clone(); icon.setAmount(1);
-            ItemMeta meta = icon.getItemMeta(); meta.setDisplayName("§6" + GuiStyle.pretty(entry.getKey()));
+            ItemMeta meta = icon.getItemMeta();
+            if (meta == null) {
+                // Materials such as AIR have no item meta and can't be drawn. A barrier stands in,
+                // still named after the real material, so the rest of the view opens.
+                plugin.getLogger().warning("Delivery " + delivery.id + " requires " + entry.getKey().name() + ", which cannot be shown as an item; showing a barrier instead.");
+                icon = new ItemStack(Material.BARRIER); meta = icon.getItemMeta();
+            }
+            meta.setDisplayName("§6" + GuiStyle.pretty(entry.getKey()));
             // Points come from deliveries.<id>.contribution-points.<MATERIAL> and default to 1
-            // when unset.
-            meta.setLore(List.of(plugin.languages().text(player, "requirement-amount", "%amount%", Integer.toString(entry.getValue())), plugin.languages().text(player, "requirement-points", "%points%", Integer.toString(plugin.getConfig().getInt("deliveries." + delivery.id + ".contribution-points." + entry.getKey().name(), 1)))));
+            // when unset. A value that is set but not a number also falls back to 1, with a warning.
+            String pointsPath = "deliveries." + delivery.id + ".contribution-points." + entry.getKey().name();
+            if (plugin.getConfig().contains(pointsPath) && !(plugin.getConfig().get(pointsPath) instanceof Number)) plugin.getLogger().warning("Ignoring contribution points at " + pointsPath + ": '" + plugin.getConfig().get(pointsPath) + "' is not a number, using 1.");
+            meta.setLore(List.of(plugin.languages().text(player, "requirement-amount", "%amount%", Integer.toString(entry.getValue())), plugin.languages().text(player, "requirement-points", "%points%", Integer.toString(plugin.getConfig().getInt(pointsPath, 1)))));
             icon.setItemMeta(meta); inventory.setItem(slot++, icon);
         }
+        if (delivery.requirements.size() > slot) plugin.getLogger().warning("Delivery " + delivery.id + " has " + delivery.requirements.size() + " requirements but only 45 fit in the menu; " + (delivery.requirements.size() - slot) + " are not shown.");
         inventory.setItem(49, item(Material.ARROW, plugin.languages().text(player, "editor-back"), List.of()));
         inventory.setItem(51, item(Material.HOPPER, plugin.languages().text(player, "requirement-add"), List.of(plugin.languages().text(player, "requirement-add-lore"))));
         GuiStyle.decorate(inventory);
@@ -67,7 +81,14 @@
         // Every click in this view is cancelled, including ones on filler panes and in the
         // player's own inventory.
         event.setCancelled(true);
-        Delivery delivery = plugin.deliveries().find(id); if (delivery == null) return;
+        Delivery delivery = plugin.deliveries().find(id);
+        if (delivery == null) {
+            // The delivery was removed while this view was open. Closing inside a click event is
+            // not safe, so the view closes on the next tick; until then clicks stay cancelled.
+            plugin.getLogger().warning("Closing requirements view for " + player.getName() + ": delivery " + id + " no longer exists.");
+            Bukkit.getScheduler().runTask(plugin, () -> { editing.remove(player.getUniqueId()); player.closeInventory(); });
+            return;
+        }
         if (event.getRawSlot() == 49) plugin.editorMenu().open(player, delivery);
         else if (event.getRawSlot() == 51) plugin.editorMenu().saveRequirement(player, delivery);
     }
